When an exception triggers a background copy of the debug files, nothing in the resulting directory says which exception it was. Whoever opens it has to guess from the copied files. Reports that are turned away, because a backup is already under way or the trace repeats the last one, also vanish without a mark.

Each backup should leave a readable text file beside the copied files giving the time, the triggering stack trace, the exception count so far and how many such reports were turned away. Later backups into the same directory must add to that record. Which reports start a backup must not change.

The backup has a clear trigger: reportException works out the stack trace text, compares it with the previous one, stores the exception in lastException and creates a BackupThread. That text is then thrown away. By the time the debug files are copied, the only link to the cause is lastException, and the lines around the copy step never use it. Somebody browsing the results directory sees a set of files and has to work out what set them off.

Two more pieces of information are lost on the way. A report that arrives while backupThread is alive returns at once, and so does one whose trace equals that of lastException, ignoring case. Both decisions are sensible and I want to keep them, but neither leaves a trace. One isolated failure and a burst of fifty look the same from the directory, although the second is far more interesting to whoever triages it.

I considered making dropped reports start a follow-up backup of their own. That would change when backups happen and put more load on a shared directory, and the existing comment says outright that such reports are dropped rather than queued. Recording the cause and a count answers the question a reader has, without touching that policy. It also needs nothing from ErrorLogger beyond exceptionCount, a static counter it already keeps.

The record could read lastException when the copy runs, but that is fragile. ErrorLogger calls cleanup, and clearing lastException is the whole purpose of that method. If this happens between the report and the backup, the cause is gone. So I keep the trace text in its own field, pendingTrace, set right where lastException is set. The text is already in strace at that point, so nothing has to be computed twice, and cleanup keeps its present meaning.

The record is written just before the debug files are copied, after the log writer has been closed. I put it ahead of the copy on purpose: if copying fails halfway, the directory still says why it exists. The reverse must hold too, so a failure to write the record must not stop the copy. The helper therefore swallows its own exceptions, opening failures included, which matches how this class treats a backup as best effort. It also sets permissions on the new file itself instead of relying on a later step to reach it.

Several backups of one process can land in the same directory, so the file is opened for appending. Overwriting would keep only the latest cause, while the earlier one may be the real root of the trouble. Each section starts with the date, followed by the count of exceptions, the number of skipped reports, the trace and a blank line, so sections stay easy to tell apart.

Take four reports as an example: A starts a backup, B arrives before that backup gets going, A comes again once the thread has finished, and then C. Under the present lines B hits the isAlive check and the second A hits the equalsIgnoreCase check, so two backups run, for A and for C, and neither B nor the repeat shows up in any record made here. With the new lines the same two backups run. The first section holds the trace of A with a skipped count of 1, for B. The second holds the trace of C with a skipped count of 1, for the repeated A.

The counter needs care around timing. reportException is static synchronized and shares the class lock with backupDebugFiles, so the increments and the reset cannot interleave. A report that blocks on the lock during a backup is counted after the section has been written, and so belongs to the next one. That is why the line says the count runs since the last recorded backup. If the file cannot be opened, the count is left standing and carries over to the next attempt.

BackupThread calls backupDebugFiles and afterwards sets backupThread to null; both still work, since no existing signature or field changes. If backupDebugFiles is called with no report waiting, pendingTrace is null and no section is written. The one thing others can notice is an extra file, backup_cause.txt, next to the copied ones. Whether any tool that reads the results directory objects to an unfamiliar file still has to be checked; probably it does not.

A test should pin down the section contents and the appending: two different exceptions backed up into one directory must give two sections in order, the first still intact. It should also check that a repeated trace raises the count in the following section without starting a backup, and that the count begins again from 0 once it has been written. Finally, a cleanup call between report and backup must still leave the trace in the file, since that is the reason for the separate field.

@@ -12,6 +12,8 @@
 import de.concept.galmevel.GalmevelException;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -38,6 +40,20 @@
    * reportException starts nothing new.
    */
   static Thread             backupThread;
+  /**
+   * Text file in the backup directory that tells which exceptions led to the backups found there.
+   */
+  private static final String CAUSE_FILE_NAME = "backup_cause.txt";
+  /**
+   * Stack trace text of the report whose backup is still to be recorded. Kept apart from
+   * lastException, which cleanup may clear before the backup runs.
+   */
+  private static String     pendingTrace;
+  /**
+   * Reports turned away since the last recorded backup, either because a backup thread was alive
+   * or because the trace repeated the previous one.
+   */
+  private static int        skippedReports;
 
   /**
    * Static synchronized, so it shares the class lock with backupDebugFiles; a report made while a
@@ -59,8 +75,9 @@
     }
 
     // Reports arriving while a backup thread is alive are dropped rather than queued, and they do
-    // not replace lastException.
+    // not replace lastException. Only their number is kept, for the cause file.
     if ((backupThread != null) && backupThread.isAlive()) {
+      skippedReports++;
       return;
     }
 
@@ -73,11 +90,13 @@
     // a row is backed up once; any different trace in between lets it through again.
     if (lastException != null) {
       if (strace.equalsIgnoreCase(ErrorLogger.getStackTraceString(lastException))) {
+        skippedReports++;
         return;
       }
     }
 
     lastException = e;
+    pendingTrace = strace;
 
     backupThread = new BackupThread("HCindyUtils: Backup All Debug Files");
     backupThread.setPriority(Thread.MIN_PRIORITY);
@@ -236,6 +255,9 @@
       ErrorLogger.logWriter = null;
     }
 
+    //  written before the copy, so the cause is on record even if copying fails
+    writeCause(destDateDir);
+
     //  copy the list of debug files we collected above
     List destFiles;
 
@@ -306,6 +328,39 @@
   }
 
   /**
+   * Adds a section about the pending report to the cause file in the given directory. Does nothing
+   * when no report is pending; a failure to write is ignored so that the backup goes on.
+   */
+  private static void writeCause(File dir) {
+
+    if (pendingTrace == null) {
+      return;
+    }
+
+    File causeFile = new File(dir, CAUSE_FILE_NAME);
+    PrintWriter out = null;
+
+    try {
+      // Several backups of one process share the directory, so earlier sections are kept.
+      out = new PrintWriter(new FileWriter(causeFile, true));
+      out.println("Backup started: " + new Date());
+      out.println("Exceptions counted so far: " + ErrorLogger.exceptionCount);
+      out.println("Reports skipped since the last recorded backup: " + skippedReports);
+      out.println(pendingTrace);
+      out.println();
+
+      skippedReports = 0;
+      pendingTrace = null;
+    } catch (Exception err) {
+    } finally {
+      if (out != null) {
+        out.close();
+        FileUtils2.setAllPermissions(causeFile);
+      }
+    }
+  }
+
+  /**
    * Clearing lastException lets the next report of the same stack trace trigger a backup again.
    */
   public static void cleanup() {
